The bucket database can only be set up from the app's `available_buckets` string array. Code that knows at runtime which buckets it needs has no way to pass that list in. So does a test that wants only one bucket, or an app that ships no such resource. The only option today is to define the resource, or to let initialisation fail when it is missing. Callers should be able to hand over the bucket class names directly, with the same registration, failure behaviour and once-only semantics. The existing resource-driven entry point must keep working unchanged.

Today the public `initializeInstance(Context)` does three things in one block. It looks up the `available_buckets` array through `PlatformUtils.getResourceIdentifierFromMainPackage` and reads it with `getResources().getStringArray`. It then loops over the names, loading each with `Class.forName`, instantiating it with `newInstance` and registering it with `DataBucketOpenHelper.registerExtension`. Finally it builds a `DataBucketOpenHelper` and hands it to the private `initializeInstance(SQLiteOpenHelper)`. The source of the names is fixed to the resource, and nothing between the lookup and the loop lets a caller substitute its own list.

That is the gap. The singleton's real job is to register a set of `Bucket` classes and own the helper built from them. Where the class names come from is incidental. An app without the array probably gets an identifier of 0 back from the platform lookup, and `getStringArray(0)` then throws before any bucket is touched. Tests set up the singleton from an application context and reset `instance` by reflection. Those tests can only ever get whatever buckets the main package's resource lists.

I want a second public entry point that takes the class names from the caller. It should behave exactly like the resource path from the moment the names are known. To guarantee that, I split the resource path into two pieces. One is a small private step that only reads the array. The other is a private step that runs the existing loop unchanged over any array of names. `initializeInstance(Context)` then reads the array and delegates to the new `initializeInstance(Context, String...)`. That method registers the buckets, builds the helper and creates the instance. Both forms share one code path for registration, helper construction and singleton creation, so they cannot drift apart.

Another option is a method that only registers extra bucket classes and leaves initialisation to the resource path. That would still require the resource to exist, and it would let callers register after the helper already exists. The helper probably creates tables from the registered buckets only when the database is first opened. Late registration would then silently do nothing for an existing database. Taking the full list at initialisation time keeps the rule that registration comes before the helper. The comment explaining that rule moves with the helper construction into the new overload, where it stays true.

The once-only semantics must hold across both forms. The new overload checks `instance == null` itself, like the resource path does. The first call of either kind wins and later calls of either kind do nothing. The resource form also checks `instance == null` before reading the array. A second call after initialisation therefore still skips the resource lookup entirely, as it does today. Both methods are `static synchronized` on the class. The nested call from the one-argument form into the varargs form re-enters the same monitor, which is fine.

Overload resolution needs a quick check. `DataBucket.initializeInstance(this)` from an activity and `DataBucket.initializeInstance(app)` from tests pass a single `Context`. Java chooses fixed-arity methods before considering varargs, so those calls keep binding to `initializeInstance(Context)`. The private `initializeInstance(SQLiteOpenHelper)` is only applicable to a helper argument, so the internal `initializeInstance(helper)` call is unaffected.

Failure behaviour stays identical because the loop body moves as it is. Any exception while loading or instantiating a class is logged with the same message and rethrown as a `RuntimeException`. Nothing is registered for later names, and `instance` stays null. The log text still mentions a `bucketFactory` method even though the code actually needs a public no-argument constructor. That is a separate wording issue and I keep the text as it is. The "Needs a public no-argument constructor" comment goes with the loop into the registration helper.

Edge cases for the new form are worth writing down. Passing no names at all is allowed. The loop does nothing and the helper is built over whatever `DataBucketOpenHelper` already has registered, which is probably nothing in a fresh process. Passing a null array makes the for-each throw a `NullPointerException` before the helper is built, so `instance` stays unset. That matches how a null resource array would fail today, and I do not add a special guard. Registration goes through the static `registerExtension`. A test that resets `instance` by reflection and initialises again probably still accumulates registrations from earlier runs, the same as with the resource path. That still has to be checked in the helper.

As an example, take a context whose main package has no `available_buckets` array. Under the present code, `initializeInstance(context)` probably gets an identifier of 0 and throws a resources-not-found error from `getStringArray`. `getInstance()` afterwards throws `IllegalStateException` with "DataBucket is not initialized, call initializeInstance(..) method first." Under the new code, the same context with one fully qualified bucket class name calls `initializeInstance(context, name)`. It logs "VALID CLASS: " followed by that name, registers the bucket and builds the helper with `DB_NAME` "plusdatabucket.db" and `DB_VERSION` 1. `getInstance()` then returns the singleton. Calling `initializeInstance(context)` on a context that does have the array gives exactly the same log lines, registrations and helper as before.

A test should pin a few behaviours down. First, initialising with an explicit single-name list and then opening the database yields a usable handle. Second, a subsequent `initializeInstance(context)` does not replace the instance. Third, an unloadable class name in the explicit list throws `RuntimeException` and leaves `getInstance()` throwing. Fourth, the resource path still initialises as the existing repository tests expect. The open/close reference counting is untouched, so the existing `openDatabase` and `closeDatabase` callers need no attention.

Finally, the class header comment states that `initializeInstance` reads names from the string array. That is no longer the only way, so I extend it to say the names can also come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Process-wide owner of the bucket database. initializeInstance reads bucket class names from the
- * app's available_buckets string array, instantiates and registers each with DataBucketOpenHelper,
- * then creates the singleton around that helper; getInstance throws until this has happened.
+ * app's available_buckets string array, or takes them from the caller, instantiates and registers
+ * each with DataBucketOpenHelper, then creates the singleton around that helper; getInstance throws
+ * until this has happened.
  * openDatabase and closeDatabase share one database handle through a reference count.
  */
 package net.velberio.plugins.databucket;
@@ -34,28 +35,20 @@
     public static synchronized void initializeInstance(Context context) {
         // Once an instance exists, further calls do nothing.
         if (instance == null) {
-            int arrayId = PlatformUtils.getResourceIdentifierFromMainPackage(context, "array", "available_buckets");
-            String[] available_buckets = context.getResources().getStringArray(arrayId);
+            initializeInstance(context, readAvailableBuckets(context));
+        }
+    }
 
-            for(String plugin : available_buckets) {
-                try {
-
-                    Log.d(TAG, "VALID CLASS: " + plugin);
-                    Class cls = Class.forName(plugin);
-
-                    // Needs a public no-argument constructor; any failure aborts initialisation
-                    // with a RuntimeException and leaves the instance unset.
-                    Bucket bucket = (Bucket) cls.newInstance();
-                    DataBucketOpenHelper.registerExtension(bucket);
-
-                } catch(Exception e) {
-                    Log.e(TAG,
-                            "Found valid plugin but an exception occurred. The plugin" +
-                                    " MUST implement static method 'public final Bucket bucketFactory() {...}'", e);
-                    throw new RuntimeException(e);
-                }
-            }
-
+    /**
+     * Same as initializeInstance(Context), but registers the given bucket classes instead of
+     * reading the available_buckets string array, so the list can be chosen at runtime or the
+     * resource can be left out of the app. Each name must be a fully qualified Bucket class with a
+     * public no-argument constructor. Once an instance exists, further calls do nothing, whichever
+     * form created it.
+     */
+    public static synchronized void initializeInstance(Context context, String... bucketClassNames) {
+        if (instance == null) {
+            registerBuckets(bucketClassNames);
 
             // Registration comes first because the helper creates tables from the registered
             // buckets when the database is first opened.
@@ -98,4 +91,30 @@
         }
     }
 
+    private static String[] readAvailableBuckets(Context context) {
+        int arrayId = PlatformUtils.getResourceIdentifierFromMainPackage(context, "array", "available_buckets");
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    private static void registerBuckets(String[] bucketClassNames) {
+        for(String plugin : bucketClassNames) {
+            try {
+
+                Log.d(TAG, "VALID CLASS: " + plugin);
+                Class cls = Class.forName(plugin);
+
+                // Needs a public no-argument constructor; any failure aborts initialisation
+                // with a RuntimeException and leaves the instance unset.
+                Bucket bucket = (Bucket) cls.newInstance();
+                DataBucketOpenHelper.registerExtension(bucket);
+
+            } catch(Exception e) {
+                Log.e(TAG,
+                        "Found valid plugin but an exception occurred. The plugin" +
+                                " MUST implement static method 'public final Bucket bucketFactory() {...}'", e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
